When someone picks an assignment for an input pin, the offered inputs all look alike, whether they are still free or already wired to a different pin. Nothing warns the user that a choice is already in use elsewhere. The label of such an input should also show the pin it currently occupies, as in "Space Temp (pin 32)". Labels of other inputs and all entry keys must stay as they are.

For each input it reaches that is configured and valid for this pin, except a loop input on a pin the main inputs already offer, getCompatibleAssignments adds an entry with an escaped key and a readable label. The label is the input name alone, or the loop name, a hyphen and the input name for an accessory loop. The code has the input's current pin at hand: it goes into pinNums and is compared with pinNumber to spot the selection. None of that reaches the label, so an input already sitting on another pin reads exactly like one that is free. Choosing it probably takes it away from the other pin, and the user should know that before choosing.

I want to put the pin into the label and nowhere else. The key is what identifies the chosen input, so whoever handles the choice probably depends on it, and it has to keep its exact form. Leaving out inputs that are wired elsewhere would also avoid the surprise, but it would take away the ability to pick them at all, which the present list allows. A suffix informs without restricting. Both kinds of entry need the same rule, so I put it in one small private method, makeAssignmentLabel, next to pinExists, and pass each finished label through it.

The rule has two exceptions. Pin 0 never marks a selection in this code, and I read it as an input that is on no pin yet, so it gets no suffix. An input on this very pin gets none either, because it is not in use elsewhere. Everything else gets the pin number in brackets. I use the number because that is what the input itself supplies; a terminal name such as UI-2 would need a lookup from pin to name, which is more than this needs.

Take a detail for pin 34 and a configured, valid main input named "Space Temp" on pin 32. Today its label is "Space Temp"; with the new rule it is "Space Temp (pin 32)". If the same input is on pin 34 or on pin 0, the label is "Space Temp" both before and after. For a loop called "Loop A" with an input "Flow" on pin 37, a pin the main inputs do not already offer, the label goes from "Loop A-Flow" to "Loop A-Flow (pin 37)", while the key is still the escaped "Loop A_" plus the input's own name.

A test should pin down those three pin cases for a main input and for a loop input, and assert that the keys are unchanged. The one difference a caller notices is the longer label text. Any code that matches entries by label instead of by key would be affected, and that still has to be checked. CvahuDeviceModel1 only constructs these details, and the constructor does not change.

@@ -53,7 +53,9 @@
 					if(input.isConfigured() && input.isValidAssignment(this))
 					{
 						pinNums.add(new Integer(input.getPin().getValue()));
-						compatibleAssignments.add(SlotPath.escape(input.getName()),BString.make(input.getInputName().getValue()));
+						// only the label tells where the input is wired, the key stays the plain name
+						String label = makeAssignmentLabel(input.getInputName().getValue(),input.getPin().getValue());
+						compatibleAssignments.add(SlotPath.escape(input.getName()),BString.make(label));
 						// Pin 0 never marks a selection, and when several inputs match this pin
 						// the last one found supplies the Selected display name.
 						if(pinNumber == input.getPin().getValue() && pinNumber != 0)
@@ -79,7 +81,8 @@
 						// inputs on pins already offered from the main configuration are skipped
 						if(input.isConfigured() && input.isValidAssignment(this) && !pinExists(pinNums,input.getPin().getValue()))
 						{
-							compatibleAssignments.add(SlotPath.escape(loopName.getValue()+"_"+input.getName()),BString.make(loopName.getValue()+"-"+input.getInputName().getValue()));
+							String label = makeAssignmentLabel(loopName.getValue()+"-"+input.getInputName().getValue(),input.getPin().getValue());
+							compatibleAssignments.add(SlotPath.escape(loopName.getValue()+"_"+input.getName()),BString.make(label));
 							if((pinNumber == input.getPin().getValue()) && (pinNumber != 0))
 							{
 								slotName = "Selected";
@@ -99,6 +102,24 @@
 				
 				compatibleAssignments.add(SlotPath.escape(unassignedField),unassignedDisplayName);
 				return compatibleAssignments;
+			}
+			
+			/**
+			 * Builds the label shown for one offered input. An input that is wired to another
+			 * pin gets that pin number appended, so that the user sees it is already in use.
+			 * @param label of the input without any pin information
+			 * @param assignedPin pin the input is on at present, 0 if it is on none
+			 * @return the label to display
+			 */
+			private final String makeAssignmentLabel(String label,int assignedPin)
+			{
+				// Inputs on no pin and inputs on this very pin keep their plain label.
+				boolean isOnOtherPin = (assignedPin != 0) && (assignedPin != pinNumber);
+				if(isOnOtherPin)
+				{
+					return label + " (pin " + assignedPin + ")";
+				}
+				return label;
 			}
 			
 			private final boolean pinExists(ArrayList pinNumArray,int pinNo)
